rememberImageLoader adds every image module to the loader's registry on every composition pass, not just once per loader. The loader itself is remembered, so each recomposition hands back the same instance and its registry gains another copy of every module. Over a screen's lifetime the component list keeps growing with duplicates, which wastes memory and may change which component handles a request.

Each module should be registered once per loader instance. A loader that is newly created or restored should still receive all the modules, so nothing it needs goes missing.

rememberImageLoader copies the modules array into inputs and builds a saver and a factory. It then asks com.bumptech.glide.d_2.V for a remembered a0_2, keyed on those inputs. That much behaves like a remember: as long as the inputs stay the same, the same loader instance should come back on every pass. The trouble comes after that call. The loop over imageModules runs unconditionally and calls imageLoader.v.a(imageModule) for each module on every invocation. The comment above it even states this, saying modules are added "on every call, after the loader has been remembered".

A composable runs again each time it recomposes, and an image-heavy screen can do that often. Every pass hits the same a0_2 and pushes the same modules into its l0_2 registry again. Judging by how createImageLoader uses the registry, calling a() three times with three different components to build up a set, a() probably appends rather than replacing. If so, the registry grows without bound. It also ends up holding many identical entries, and if lookup order matters it may resolve to a later duplicate. Either way, repeating the registration has no purpose, because it only needs to happen once for each loader.

The cause is that the registration sits outside anything remembered. The loader is tied to the slot table, but the side effect of configuring it is not. I want that side effect to be tied to the loader instance itself. It should run exactly once on the first pass that sees a given loader, and be skipped on every later pass that returns the same one.

The file already has a clear pattern for this kind of thing. rememberHtml and the callback in SaveForFutureCheckbox both open a group with composer.R, read the stored slot with composer.G(), compare it against the u0.l.a sentinel or a change flag, store a new value with composer.b0 when needed, and close with composer.p(false). I follow the same shape. After V returns, I open a small group, read the slot, and compare what is stored to the loader just returned. If the two differ, I run the module loop and store the loader with b0. Otherwise I skip the loop. Then I close the group. The loop body, imageLoader.v.a(imageModule), stays exactly as it is today.

I compare by identity (registeredLoader != imageLoader) instead of using composer.h(imageLoader) as a change key. One reason is that the stored value is the loader itself, so the reference comparison already expresses the rule: was this exact instance registered in this slot? The other is that the first pass needs no special case. Before anything is stored, G() returns the u0.l.a sentinel, which can never be the same reference as an a0_2, so the first pass always registers. Calling h and then also checking the sentinel would be a second way to say the same thing. Registration is about one specific object, not about equality, so identity is the right test.

I also wrap the read and write in an R/p pair, as rememberHtml and the callback in SaveForFutureCheckbox do. The group isn't strictly needed for correctness here, because the function has no branch before this point that would shift slot positions. Still, it keeps the new slot in its own replaceable group, matching how rememberHtml nests its remember. The key integer only has to be a fixed constant that is unique at this call site.

Consider a screen that calls rememberImageLoader with two modules and recomposes three times, with the inputs unchanged so V returns the same loader each time. Today the loop runs on all three passes, so the registry receives six module entries on top of whatever the loader was built with. After the fix, the first pass finds the sentinel in the slot, registers both modules and stores the loader. The second and third passes find that same loader stored and skip the loop, leaving two module entries. The components the loader was created with are untouched either way, since they come from the factory and the fix does not involve it.

Now take the case where the caller passes a different modules array, so inputs change and V probably produces a new a0_2. The stored reference then no longer matches, so the new loader gets all the modules, and the slot is updated to point at it. This matters: a fresh loader must not miss modules just because an older one was already registered. The same reasoning covers a loader restored through saver. If that path hands back an instance the slot has not seen, it differs from whatever is stored and gets registered. If the composable leaves composition and comes back, the slot starts over at the sentinel, so registration happens again for whatever loader V returns then.

One edge I want to be explicit about: if V returns the same loader but the caller passes new module objects, the new modules are not added. That could happen if V considers the new inputs equal to the old ones. I think that is correct, because V is treating those inputs as equivalent for deciding whether the loader changes. Re-registering on every pass would just bring back the original problem. Whether V compares inputs by equals still needs to be checked, but in either case registration follows the loader, which is the single thing the registry belongs to.

This only affects rememberImageLoader. createImageLoader, which DispatchTask and the l8.h_2 stub call directly, still builds a new a0_2 and registers r7.g_2, r7.i_2 and r7.m in the same order as before. Its callers see no difference. The return value of rememberImageLoader is the same remembered loader as today. The only observable change is that its registry no longer grows on each recomposition.

The comment above the loop becomes false once the loop stops running on every call, so I replace it with one explaining that registration happens once per loader instance and is repeated when a different instance comes back. The comment higher up, about the copied modules array acting as key inputs and the l8.h_2 factory being rebuilt only when appContext changes, stays accurate and I leave it alone.

A test should compose a caller of rememberImageLoader with a fixed array of modules, force two or three recompositions, and assert that each module appears in the returned loader's registry exactly once. A second case should change the modules array between compositions and assert that the loader returned afterwards holds the new modules. A third can dispose the composition and recompose it, checking that the loader obtained then also has its modules registered, since the slot starts again from the sentinel.

@@ -382,11 +382,21 @@
             composer.b0(rememberedValue);
         }
         a0_2 imageLoader = (a0_2) com.bumptech.glide.d_2.V(inputs, saver, (ur.a) rememberedValue, composer, 0, 4);
-        // Each module is added to the returned loader's registry on every call, after the loader
-        // has been remembered.
-        for (k0_2 imageModule : imageModules) {
-            imageLoader.v.a(imageModule);
-        }
+        // Modules go into a loader's registry once, on the first pass that sees that loader
+        // instance. Later passes that get the same remembered loader back skip the loop, so the
+        // registry does not gain another copy of every module on each recomposition. When the
+        // remembered call hands back a different instance (new inputs, a restored loader, or a
+        // fresh composition where the slot still holds u0.l.a), the stored reference no longer
+        // matches and that instance is registered.
+        composer.R(-1516259412);
+        Object registeredLoader = composer.G();
+        if (registeredLoader != imageLoader) {
+            for (k0_2 imageModule : imageModules) {
+                imageLoader.v.a(imageModule);
+            }
+            composer.b0(imageLoader);
+        }
+        composer.p(false);
         return imageLoader;
     }
 
